In the list of purchase records, the order number can only be read. Someone who needs to quote it, for example when asking about a payment or a refund, has to retype it by hand, which is slow and easy to get wrong. Let users long-press the order number in a row to copy it to the clipboard. Rows without a number should do nothing.

The holder constructor currently does one thing after the super call: it lets ButterKnife fill the widget fields. No listener is attached there, so a long press on the order number gets no response from this code. An order number is a string people need to carry somewhere else exactly, and a single wrong character makes it useless, so copying it is worth supporting in the row itself.

I attach the listener in the constructor, right after the bind, because the fields are set by then and the constructor runs once per inflated view. Holders are recycled, so a listener that captured an id would have to be replaced on every bind. Reading the text of tvRecordNum at the moment of the press avoids that: whichever record the row shows is the one copied. Making the text selectable would be shorter, but the user would still have to adjust the selection and choose copy, and an id with punctuation may not be selected whole. I use an anonymous class instead of a lambda, since I would have to check whether the build accepts Java 8 syntax.

Take a row showing "A20200914-17". Today, holding the number leaves the clipboard as it was. With the listener in place, copyOrderId reads "A20200914-17", stores that exact text as a plain text clip labelled "order_id", and returns true. If the holder is later reused for "A20200915-03", the same listener copies "A20200915-03". For a row whose number is empty, the method returns false before touching the clipboard, so whatever the user copied earlier survives. The same false result covers a missing clipboard service.

The return value also takes care of feedback. Android normally gives its long-press vibration when the listener reports the press as handled, so a successful copy can be felt and an empty row stays silent. I leave out a confirmation message because it would need a translated text resource of its own. One side effect is that the number becomes a long-clickable view and takes touches that land on it. If the screen ever reacts to taps on the whole row, that still has to be checked. The record screen creates the adapter with itself and the order data, and that call needs no change, since the feature lives entirely in the holder.

A test should inflate a row, bind a record with a known id, long-press the number, and check that the primary clip holds exactly that id. A second case should rebind the same holder to another record and expect the new id, which pins down the recycling behaviour. A third should put some other text on the clipboard, press a row with an empty number, and check that the text is still there and the press is reported as not handled.

@@ -9,6 +9,8 @@
 package com.veltavel.chinlab.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -190,6 +192,32 @@
             // The bind is done once per inflated view, so onBindViewHolder only sets content and
             // never looks views up again.
             ButterKnife.bind(this, itemView);
+
+            // Set here rather than in onBindViewHolder: the listener reads the order id that the
+            // row shows at the moment of the press, so it stays right when the holder is reused.
+            tvRecordNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId();
+                }
+            });
+        }
+
+        /**
+         * Puts the order id shown in this row on the clipboard. Returns false when the row has no
+         * id or there is no clipboard service, so that the press counts as not handled.
+         */
+        private boolean copyOrderId() {
+            String orderId = tvRecordNum.getText().toString();
+            if (orderId.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+            return true;
         }
     }
 
